The intro slider can show pages with no text. For intro slides the page count comes only from the drawable array, but header and body text exist only for the first five page indexes. If a caller passes more than five drawables, the extra pages show an icon above an empty header and empty body, which looks broken to new users.

For intro slides, the pager should stop at the last page that has both a drawable and its text. How-it-works pages should keep one page per drawable, exactly as today.

Today `getCount` returns `mPics.length` for every adapter type. Its own comment admits the gap: for intro slides, only indexes 0 to 4 have text. `instantiateItem` fills an intro page by calling `getText(position)` and `getHeader(position)`. Both are switch statements over five hard-coded cases, and both return `null` for any other index. So a sixth or later intro page is inflated, its icon is set from `mPics[position]`, and its two TextViews get `setText(null)`. That shows nothing. The user swipes into a page with an icon and no words.

The cause is that the number of intro pages and the amount of intro text are decided in two unrelated places. The count follows the drawable array the caller hands in. The text follows two switch blocks in this class. Nothing ties them together, and the five strings are spread over roughly fifty lines of near-identical cases, so it is easy to miss how many there are.

The intro fragment builds this adapter with its own drawable array, `imageID`, and `INTRO_SLIDE_PAGER`. I would rather not depend on that array always having exactly five entries. The adapter knows how much text it has, so it should decide the intro page count itself.

I want the text to become data the adapter can count. I will move the header and body string resource ids into two static arrays in page order, `INTRO_HEADERS` and `INTRO_TEXTS`. Then `getCount` can return the smaller of the drawable count and the text counts when the type is `INTRO_SLIDE_PAGER`. For every other type it still returns `mPics.length`.

`getHeader` and `getText` then become a bounds check plus an array lookup. They keep their names, package-private visibility and contract: index 0 maps to `discoverzzz` and `discoveryyy`, index 4 maps to `SafeandEasy` and `safeeasyyy`, and any other index gives `null`. Their doc comments therefore stay true.

I considered two other approaches.

- Leave the switches alone and hard-code `Math.min(mPics.length, 5)` in `getCount`. That keeps two facts that must agree in two places, which is exactly how the mismatch arose.
- Fill missing text with a fallback string. That hides the problem instead of avoiding the blank page, and this file has no such string to use.

The arrays are the smallest way to make the count follow the text. The `R.string` values are only read into an array initializer, not used as switch labels, so nothing about them needs to be constant.

Edge cases:

- If a caller passes fewer drawables than there are texts, the minimum is the drawable count. Intro pages behave exactly as before, and indexing `mPics` stays in range.
- How-it-works pages never consult the text arrays, so their count and content are untouched. Both how-it-works callers pass their own image arrays with `HOW_WORKS_PAGER` and keep getting one page per image.
- An empty drawable array still gives zero pages for either type.
- The two text arrays have the same length today. Taking the minimum of both still guards against one being extended without the other.

Some examples with the present and new code:

- Intro adapter with seven drawables. Today `getCount` is 7, and pages 5 and 6 show an icon with blank header and body. After the fix `getCount` is `Math.min(7, Math.min(5, 5))`, which is 5. The last page is the "safe and easy" one, and no blank pages follow.
- How-it-works adapter with seven images: `getCount` stays 7 before and after.
- Intro adapter with three drawables: 3 before and after, with the same three texts.

Beyond `getCount` and the two lookups, the class header comment needs attention. It currently says there is one page per drawable id, which will no longer hold for intro slides. I will reword it to say intro slides stop at the last index that has text, even if more drawables are given. The comment inside `getCount` also becomes false and gets replaced with one that explains the minimum. `instantiateItem` needs no change: ViewPager will no longer ask for an intro position past the text arrays, and the lookups return `null` out of range just as before.

`AdapterType` is used unqualified in the constructor signature without an import, so it probably sits in this same package. `AdapterType.INTRO_SLIDE_PAGER` should therefore resolve without a new import. `Math.min` comes from the standard library.

A test should pin down the following:

- An intro adapter built with more drawables than texts reports exactly the text count.
- An intro adapter built with fewer drawables reports the drawable count.
- A how-it-works adapter always reports the drawable count.
- `getHeader` and `getText` return the expected strings at 0 and 4.
- `getHeader` and `getText` return `null` at -1 and 5.

With a mocked or real Context, the last two are direct calls, since both methods are package-private.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages, one per entry in the given array of drawable ids, all inflated from
- * viewpager_item. The AdapterType chosen at construction decides how a page is filled. Intro
- * slides show the drawable as a small icon with a header and body text picked by page index.
+ * Supplies ViewPager pages, all inflated from viewpager_item, one per entry in the given array of
+ * drawable ids. The AdapterType chosen at construction decides how a page is filled. Intro
+ * slides show the drawable as a small icon with a header and body text picked by page index, and
+ * stop at the last index that has text, even if more drawables are given.
  * How-it-works pages show the drawable as a full slide image. Each page's root view is also the
  * key object ViewPager passes back to isViewFromObject and destroyItem.
  */
@@ -20,6 +21,28 @@
 
 public class IntroPagerAdapter extends PagerAdapter {
 
+    /**
+     * Header strings for the intro slides, in page order.
+     */
+    private static final int[] INTRO_HEADERS = {
+            R.string.discoverzzz,
+            R.string.connecttalkzzz,
+            R.string.RewardsProgram,
+            R.string.UnlimitedChat,
+            R.string.SafeandEasy
+    };
+
+    /**
+     * Body strings for the intro slides, in page order.
+     */
+    private static final int[] INTRO_TEXTS = {
+            R.string.discoveryyy,
+            R.string.connecttalkyyy,
+            R.string.rewardsyyy,
+            R.string.unlimitedchatyyy,
+            R.string.safeeasyyy
+    };
+
     private final LayoutInflater inflater;
     private final AdapterType adapterType;
     private Context mContext;
@@ -34,8 +57,11 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the drawable array alone, so for intro slides only indexes 0
-        // to 4 have text.
+        // Intro slides need a header and body text as well as a drawable, so they stop at
+        // whichever runs out first; other pages follow the drawable array alone.
+        if (adapterType == AdapterType.INTRO_SLIDE_PAGER) {
+            return Math.min(mPics.length, Math.min(INTRO_HEADERS.length, INTRO_TEXTS.length));
+        }
         return mPics.length;
     }
 
@@ -99,33 +125,10 @@
      * to 4 to SafeandEasy; any other index gives null.
      */
     String getHeader(int index) {
-        String text = null;
-        switch (index) {
-            case 0:
-                text = (mContext.getResources().getString(
-                        R.string.discoverzzz));
-                return text;
-            case 1:
-                text = (mContext.getResources().getString(
-                        R.string.connecttalkzzz));
-                return text;
-            case 2:
-                text = (mContext.getResources().getString(
-                        R.string.RewardsProgram));
-                return text;
-            case 3:
-                text = (mContext.getResources().getString(
-                        R.string.UnlimitedChat));
-                return text;
-            case 4:
-                text = (mContext.getResources().getString(
-                        R.string.SafeandEasy));
-                return text;
-
+        if (index < 0 || index >= INTRO_HEADERS.length) {
+            return null;
         }
-
-        return text;
-
+        return mContext.getResources().getString(INTRO_HEADERS[index]);
     }
 
     /**
@@ -133,33 +136,10 @@
      * null.
      */
     String getText(int index) {
-        String text = null;
-        switch (index) {
-            case 0:
-                text = (mContext.getResources().getString(
-                        R.string.discoveryyy));
-                return text;
-            case 1:
-                text = (mContext.getResources().getString(
-                        R.string.connecttalkyyy));
-                return text;
-            case 2:
-                text = (mContext.getResources().getString(
-                        R.string.rewardsyyy));
-                return text;
-            case 3:
-                text = (mContext.getResources().getString(
-                        R.string.unlimitedchatyyy));
-                return text;
-            case 4:
-                text = (mContext.getResources().getString(
-                        R.string.safeeasyyy));
-                return text;
-
+        if (index < 0 || index >= INTRO_TEXTS.length) {
+            return null;
         }
-
-        return text;
-
+        return mContext.getResources().getString(INTRO_TEXTS[index]);
     }
 
 }
